In the detail banner, the code that shows or hides a page's thumbnail and play button is written out again wherever a page changes state: on bind, on play, on completion, on error and on detach. Nothing ties these copies together, so a change to how a resting or playing page looks must be repeated in each, and a missed one leaves a page in a mixed state. Each look should be defined in one place and used everywhere. Video and image pages must look and react exactly as they do today.

A banner page has two looks. At rest, the thumbnail iv is visible, and on a video page the play button btnPlay is visible as well. While a video plays, both are GONE so that the VideoView beneath can be seen. The code never states these looks as such; it only sets individual visibilities at each point where a page moves from one to the other.

The resting look of a video is spelled out in four places. onViewDetachedFromWindow sets iv to VISIBLE and then, if the tag equals "1", btnPlay too. The completion and error listeners hold the same two statements with the same trailing comments. onBindView sets iv before its type check and btnPlay much further down in the video branch. The image branch has its own version, which hides btnPlay and vv at its end.

The cause is that the holder only exposes its three views and leaves every caller to combine them. The natural home for the combination is TopBannerHolder, since it owns iv and btnPlay and every one of these places already has a holder in hand. I give it showCover, which takes a boolean for whether the play button belongs on the page, and hideCover for the moment playback starts.

I prefer one method with a parameter to separate ones for video and image. The thumbnail is visible at rest for both types and only the button differs, so two methods would bring back a small copy of the same thing. I also considered a private method on the adapter that the two media listeners share, but that would leave bind and detach with their own statements, and those are half of the duplication.

In onBindView the type check becomes a local isVideo, and the visibility of all three views is settled before the branches. The branches then hold only what really differs between the types: the tag, the click listeners and the video setup. The VideoView's own visibility stays in onBindView and out of showCover, because it depends on the page type alone and does not change when a video starts or finishes. It is still set before setVideoURI is called.

Take an entry of type 1, which is how the view model adds the commodity's video. Today the bind makes iv VISIBLE, then vv VISIBLE, then btnPlay VISIBLE after the listeners are attached. With the new lines isVideo is true, showCover(true) makes iv and btnPlay VISIBLE, and vv becomes VISIBLE right after. Tapping the button today sets iv and btnPlay to GONE and calls start; hideCover sets the same two values and start still follows it. Completion or an error then brings both back through showCover(true), and the error listener goes on returning false.

Now take a window image, which arrives with type 2, landing on a holder that last served a video. Today iv becomes VISIBLE and the else branch ends by setting btnPlay and vv to GONE. With the new lines isVideo is false, so showCover(false) gives iv VISIBLE and btnPlay GONE, and vv is set to GONE. The final values are the same. They are only reached before the click listener is installed instead of after it, within the same call, so no frame should be drawn in between.

Detach deserves a closer look. For an image page the present code leaves btnPlay alone, whereas showCover(false) sets it to GONE. The bind has already given it that value, so normally nothing changes. The one exception would be a late completion or error callback from an earlier video on a recycled holder, which could turn the button on over an image. In that unlikely case the new detach hides it again, which is what the comment there already promises. The tag stays the marker for video pages, so I keep the comparison with "1" and pass its result straight in.

Some comments have to move with the code. The one at the top of the bind says that each branch resets the visibility, which stops being true, so it now separates what is shared from what each branch does. The remark about a video starting in its paused look goes where the cover is shown. The public fields of the holder, the adapter's constructor and TopBannerEntity keep their shape, so the view model's calls compile and behave as before.

A test should pin down the visibilities of iv, btnPlay and vv after each transition. The useful cases are a video bind, a tap on play, completion, an error, and detaching in the middle of playback. Rebinding one holder from type 1 to type 2 and back matters most, because that is where a forgotten reset would show. For an image page, detaching should leave iv VISIBLE and btnPlay GONE.

@@ -63,27 +63,27 @@
 
     @Override
     public void onViewDetachedFromWindow(TopBannerHolder holder) {
-        holder.iv.setVisibility(View.VISIBLE);
         // Only video pages get the play button back, because image pages carry a null tag and keep
         // the button hidden.
-        if ("1".equals(holder.itemView.getTag())) {
-            holder.btnPlay.setVisibility(View.VISIBLE);//显示播放按钮
-        }
+        holder.showCover("1".equals(holder.itemView.getTag()));
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onBindView(TopBannerHolder holder, TopBannerEntity data, int position, int size) {
 
-        holder.iv.setVisibility(View.VISIBLE);
-        // A recycled holder may have served the other type, so each branch resets the tag, the
-        // click listener and the views' visibility.
-        if (data.type == 1) {
+        // A recycled holder may have served the other type, so the views' visibility is reset here
+        // for both types, while each branch resets the tag and the click listener.
+        boolean isVideo = data.type == 1;
+        // Every bind starts at rest: the thumbnail is shown, and on video pages the play button
+        // lies over it.
+        holder.showCover(isVideo);
+        holder.vv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
             holder.itemView.setTag("1");
             // Clears any image-viewer listener left from an earlier image binding, so a tap on a
             // video page does not open the viewer.
             holder.itemView.setOnClickListener(null);
-            holder.vv.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(data.url);
             MediaController m = new MediaController(holder.itemView.getContext());
             m.setAnchorView(holder.vv);
@@ -91,15 +91,13 @@
             holder.vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    holder.iv.setVisibility(View.VISIBLE);//显示缩略图
-                    holder.btnPlay.setVisibility(View.VISIBLE);//显示播放按钮
+                    holder.showCover(true);
                 }
             });
             holder.vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    holder.iv.setVisibility(View.VISIBLE);//显示缩略图
-                    holder.btnPlay.setVisibility(View.VISIBLE);//显示播放按钮
+                    holder.showCover(true);
                     return false;
                 }
             });
@@ -110,16 +108,12 @@
                     return false;
                 }
             });
-            // Each video bind starts in the paused look: the play button is shown over the
-            // thumbnail.
-            holder.btnPlay.setVisibility(View.VISIBLE);
             holder.btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hiding the thumbnail uncovers the VideoView beneath it before playback
                     // starts.
-                    holder.iv.setVisibility(View.GONE);
-                    holder.btnPlay.setVisibility(View.GONE);
+                    holder.hideCover();
                     holder.vv.start();
                 }
             });
@@ -138,9 +132,6 @@
                                     IntentBean.newBuilder().position(position).bigImgs(list).build()).navigation();
                 }
             });
-
-            holder.btnPlay.setVisibility(View.GONE);
-            holder.vv.setVisibility(View.GONE);
         }
 
         // Runs for both types, so on video pages the image view covering the VideoView gets
@@ -163,6 +154,23 @@
             vv = itemView.findViewById(R.id.vv);
             btnPlay = itemView.findViewById(R.id.btn_play);
         }
+
+        /**
+         * Puts the page at rest: the thumbnail is shown, with the play button over it if
+         * withPlayButton is true and hidden otherwise.
+         */
+        public void showCover(boolean withPlayButton) {
+            iv.setVisibility(View.VISIBLE);//显示缩略图
+            btnPlay.setVisibility(withPlayButton ? View.VISIBLE : View.GONE);//仅视频显示播放按钮
+        }
+
+        /**
+         * Hides the thumbnail and the play button so that the VideoView beneath can be seen.
+         */
+        public void hideCover() {
+            iv.setVisibility(View.GONE);
+            btnPlay.setVisibility(View.GONE);
+        }
     }
 
     public static class TopBannerEntity {
